The popup carousel is meant to loop, but it only loops forwards. It opens on its very first row, so there is nothing before the opening image and a swipe back goes nowhere until the user has moved on. A host also cannot ask for the popup to open at a particular image, or ask which image a given row stands for. Let a host choose the opening image and have the carousel swipe both ways from it, and let it look up the image for any row. Hosts that choose nothing must see no difference.

The adapter fakes an endless list. With two or more items getItemCount returns Integer.MAX_VALUE, and onBindViewHolder turns a position into a list index with position % items.size(). That gives as many rows as anyone needs going forwards. Going backwards it depends entirely on where the list starts, and nothing in the adapter has a say in that. A RecyclerView that is told nothing else lays out from position 0, and there is no row at -1.

So the loop has a hard edge exactly where the user first meets it. With three images the popup opens at position 0, showing image 0. A swipe forwards leads to image 1, but a swipe back does nothing, although image 2 ought to be there. Once the user has gone forwards to position 3, which is image 0 again, swiping back works. The same picture therefore behaves in two ways depending on how it was reached.

The cure is to open far from both ends, on a row that still shows the wanted image. Half of Integer.MAX_VALUE is 1073741823. Rounding that down to a multiple of the item count gives a row that maps to index 0, and adding the wanted index gives the opening row. For three images and opening index 1, 1073741823 is already a multiple of three, so the result is 1073741824, which maps back to 1. The row before it maps to 0 and the row after it to 2. Under the present lines the same popup can only open at position 0, on image 0. For four images and index 2, the middle rounds down to 1073741820 and the start is 1073741822, which maps to 2. The rounding matters: without it the opening image would shift with the size of the list.

I could make every carousel open in the middle, and I decide against it. MainPZHFragment builds this adapter with a context, a list and a method reference, and passes it straight to setAdapter on its carousel view. That fragment may well keep its own row counter, for example to advance on a timer, and a counter starting at 0 would then ask for a scroll back across a billion rows. So the opening image becomes a choice made through a second constructor. The three-argument constructor stays, hands on a value meaning that nothing was chosen, and gives the same position 0 as today.

The other route is to add no constructor and only offer the arithmetic, leaving the scroll to the host. That works, but each host then has to remember the step and do it at the right moment. The adapter is told when it is attached to a RecyclerView, and a scrollToPosition made at that point is picked up by the first layout, so no wrong image flashes by. I do the scroll there, and only when the start is above 0, which means a host that chose nothing gets no scroll call at all. I still make the start position public, because a host may want to scroll by itself.

There is one limit to write down. RecyclerView ignores scrollToPosition while it has no layout manager, so that has to be set before the adapter. A pager widget that keeps its own idea of the current page may not follow a scroll made on its inner list either. I have not established which kind of view the fragment's carousel is, so that still has to be checked before the fragment takes up the new constructor. Until it does, it is not affected.

The small cases need care. With no items or a single one, getItemCount gives 0 or 1 and there is nothing to loop through, so the start is 0. A negative opening index counts as no choice. An index past the end of the list falls back to the first image, because the index and the list may come from different places, and a popup that opens on its first picture is better than one that opens on an arbitrary one or throws.

The lookup from row to index is the same modulo that binding uses, so I move it into one public method and let onBindViewHolder call it. A host drawing page dots then shares the rule with the rows themselves and need not copy it. For position 7 and three items both forms give 1. Outside binding the method can meet inputs that binding never does: an empty list, which would divide by zero, and RecyclerView.NO_POSITION, which layout managers return when no row is found. Both come back as NO_POSITION.

The start is worked out when the adapter is attached, from the list it holds then. The items field is public, so a host could fill it later. In that case the popup opens at position 0, and the host can ask for the start position again and scroll to it. Reacting to later list changes would need a defined way of replacing the list, which is a separate matter.

A test should pin the arithmetic first: three items with index 1 give 1073741824, four items with index 2 give 1073741822, and in both cases the lookup returns the chosen index. It should also check that the rows on either side of the start show the neighbouring images, that an index past the end starts on image 0, and that empty and one-item lists start at 0. Last, it should hold that the three-argument constructor yields a start of 0 and triggers no scroll on attach, since existing hosts rely on that.

@@ -1,7 +1,8 @@
 /*
  * Popup carousel adapter that shows PopDataBean images. With two or more items it reports
  * Integer.MAX_VALUE rows and maps each position back with a modulo, so the list appears to loop. A
- * click passes the bean shown in that row to the optional OnPopClickListener.
+ * click passes the bean shown in that row to the optional OnPopClickListener. A host may also choose
+ * the image to open at; the list then opens halfway through its rows, so it can be swiped both ways.
  */
 package app.ui.pop;
 
@@ -31,10 +32,25 @@
 
     public OnPopClickListener listener;
 
+    // Means that no opening image was chosen; the list then opens at position 0.
+    private static final int NO_START_INDEX = -1;
+
+    private final int startIndex;
+
     public PopAdapter(Context ctx, List<PopDataBean> items, OnPopClickListener listener) {
+        this(ctx, items, listener, NO_START_INDEX);
+    }
+
+    /**
+     * Opens the carousel at items.get(startIndex), with rows to swipe to on both sides. The
+     * RecyclerView needs its layout manager before this adapter is set, or it ignores the scroll.
+     * An index past the end opens at the first image; a negative one counts as no choice.
+     */
+    public PopAdapter(Context ctx, List<PopDataBean> items, OnPopClickListener listener, int startIndex) {
         this.context = ctx;
         this.items = items;
         this.listener = listener;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -45,6 +61,33 @@
             return 1;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the row the carousel should open at: a row near the middle that shows the chosen
+     * image, or 0 if no image was chosen or there is nothing to loop through.
+     */
+    public int getStartPosition() {
+        int count = getItemCount();
+        if (startIndex < 0 || count <= 1) {
+            return 0;
+        }
+        int size = items.size();
+        int index = startIndex < size ? startIndex : 0;
+        int middle = count / 2;
+        // Rounding down to a multiple of the size gives a row that shows item 0.
+        return middle - middle % size + index;
+    }
+
+    /**
+     * Returns the index in items of the image shown at the given row, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
     }
 
     public final void onItemClicked(PopDataBean itemData, View view) {
@@ -58,7 +101,7 @@
             return;
         }
         // For example, with 3 items, position 7 binds item 7 % 3 = 1.
-        int pos = position % items.size();
+        int pos = getItemIndex(position);
         PopDataBean itemData = items.get(pos);
         ImageLoader.loadImage(1, context, holder.icon, itemData.getFloatUrl(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
         // The click handler is set again on every bind, so a recycled view always reports the item
@@ -77,6 +120,16 @@
         return new PopViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int start = getStartPosition();
+        // Scrolling here takes effect in the first layout, so no other image is shown before it.
+        if (start > 0) {
+            recyclerView.scrollToPosition(start);
+        }
+    }
+
     public static class PopViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
 
